The later-run tests cover only two values of the stored news id. A stored 3 leads to Home, and no stored value leads to the news page. Nothing checks a user whose last-read id is older than the newest, which is the usual case after new news is published. Nothing checks that the news page shows only once, so the next launch goes to Home. Please add cases for both. The news-page checks that a test repeats should be shared so each case checks them the same way.

The header comment states the launcher's rule for the next screen. A stored SettingNewsID of 3, the newest id, leads to Home. Leaving it unset leads to NewsPage with from=top. The only NewsPage test today is newerNewsOpensNewsPage, and it never stores an id. The unset case only shows that "nothing read" counts as unread news. It says nothing about a reader who is behind by one id, and that is the case a real install meets every time the server publishes something new.

That test also checks that SettingNewsID reads 3 after the launch. This shows the launcher records the newest id when it opens the news page. But no test draws the conclusion a user cares about: the news is shown once and then stops. A regression that opened NewsPage on every launch would already be caught by geocodesFetchesAndOpensHome, which stores 3 and expects Home. A regression that sent a behind-by-one reader to Home would not be caught at all.

I want two more cases. The first stores SettingNewsID as 2 and expects NewsPage with from=top, and then SettingNewsID equal to 3. The second launches with no stored id and expects NewsPage. Then, in the same test, it launches again and expects Home, with the activity finishing. Both cases use London, the place newerNewsOpensNewsPage already uses, so the fake server's answers for that place are known and the weather check can stay "3".

The NewsPage checks are three assertions in newerNewsOpensNewsPage: the class name of the next started intent, the "from" extra, and SettingNewsID equal to 3. Copying them into two more tests would invite drift. I'll move them into one private helper, assertNewsPageOpened(Activity), placed next to the existing assertNetworkErrorLeadsHome. That helper already does the same job for the dialog path. The existing test then calls the helper, and its checks stay exactly the same, only in a different place.

Why not add more launches inside newerNewsOpensNewsPage itself? That test names one situation, and mixing three situations into it would make a failure harder to read. Why not build the stored id into storePlace? storePlace is about the place and the install id. geocodesFetchesAndOpensHome already sets SettingNewsID with a separate edit right after storePlace, and the new test follows that pattern.

The two-launch test has one subtlety. The header comment says storePlace seeds a fresh install id from the fake server on each call. So the second launch runs as a new install, but it shares the same preferences file. SettingNewsID written by the first launch is still there as 3 when the second launch reads it. That is exactly the Home condition the header describes. I call storePlace again before the second launch, so the UID is fresh and the place is stored the same way as before the first launch. The test then does not depend on what the first launch left in the place keys.

A worked example. With no SettingNewsID stored, sp.getInt("SettingNewsID", 0) would give 0 before launch. Today's test and the new helper both expect NewsPage and then 3. With 2 stored, nothing today checks the outcome. Under the new test the expectation is NewsPage with from=top and a stored 3 afterwards. With 3 stored as the first launch leaves it, the second launch is expected to go to Home, and Robo.started gives HomeActivity's name.

There is an edge case I have to respect. I am inferring that the launcher compares the stored id against the newest with something like "less than". That makes 2 behave like the unset case. The header's wording about "the newest id" supports this, but it is probably worth checking against MainActivity when the test first runs. If the comparison were an equality check, the older-id case would still expect NewsPage, so the test holds either way.

I won't add an isFinishing check to the NewsPage helper. Nothing in the file says the launcher finishes itself on the NewsPage path, only on the Home path. Asserting it would be a guess. The Home leg of the two-launch test does check isFinishing, matching how the Home assertions read elsewhere in the file. I also won't add a NewsURL check here, because the NewsPage path never asserts it today.

Finally, the header comment has to match. Today it says only "left unset" leads to NewsPage. I'll extend it to say that an unset or older id such as 2 leads to NewsPage with from=top, and that the launch records 3 so the following launch goes to Home. Nothing outside this test class changes, and every existing assertion is kept.

@@ -3,8 +3,9 @@
  * writes to the preferences and which screen it opens. storePlace seeds a fresh install id from
  * the fake server along with the place. launch builds MainActivity from the package launch intent
  * and settles background work, and each test then reads the preferences. The next screen follows
- * the stored SettingNewsID: set to 3, the newest id, it leads to Home; left unset, it leads to
- * NewsPage with from=top. A place the server doesn't know, or missing coordinates, shows the
+ * the stored SettingNewsID: set to 3, the newest id, it leads to Home; left unset or set to an
+ * older id such as 2, it leads to NewsPage with from=top, and that launch records 3 so the
+ * following launch goes to Home. A place the server doesn't know, or missing coordinates, shows the
  * network-error dialog, and only its OK button moves on to Home.
  */
 package com.dorritor.wakeup;
@@ -83,10 +84,17 @@
 		Activity main = launch();
 
 		assertEquals("3", sp.getString("weather", ""));
-		assertEquals(3, sp.getInt("SettingNewsID", 0));
-		Intent news = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewsPage.class.getName(), news.getComponent().getClassName());
-		assertEquals("top", news.getStringExtra("from"));
+		assertNewsPageOpened(main);
+	}
+
+	@Test
+	public void olderReadNewsOpensNewsPage() {
+		storePlace("UK", "", "LONDON", "51.5074", "-0.1278");
+		sp.edit().putInt("SettingNewsID", 2).commit(); // one id behind the newest
+		Activity main = launch();
+
+		assertEquals("3", sp.getString("weather", ""));
+		assertNewsPageOpened(main);
 	}
 
 	@Test
@@ -101,6 +109,19 @@
 		assertEquals("7", sp.getString("weather", ""));
 	}
 
+	@Test
+	public void newsOpensOnceThenLaterRunOpensHome() {
+		storePlace("UK", "", "LONDON", "51.5074", "-0.1278");
+		assertNewsPageOpened(launch());
+
+		// The first launch recorded the newest id, so the second one, though a new install id,
+		// finds the news read and goes to Home.
+		storePlace("UK", "", "LONDON", "51.5074", "-0.1278");
+		Activity second = launch();
+		assertEquals(HomeActivity.class.getName(), Robo.started(second));
+		assertTrue(second.isFinishing());
+	}
+
 	private void assertNetworkErrorLeadsHome(Activity main) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.networkerror), shadowOf(dialog).getMessage().toString());
@@ -113,4 +134,13 @@
 		assertEquals(HomeActivity.class.getName(), Robo.started(main));
 		assertTrue(main.isFinishing());
 	}
+
+	private void assertNewsPageOpened(Activity main) {
+		// The launcher opens the news from the top of the app and tells the page so.
+		Intent news = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewsPage.class.getName(), news.getComponent().getClassName());
+		assertEquals("top", news.getStringExtra("from"));
+		// Opening the news marks the newest id as read.
+		assertEquals(3, sp.getInt("SettingNewsID", 0));
+	}
 }
